The provider has no way to put a player's hygiene or hygiene limit back to its starting value, for example after death or from an admin action. Today a caller would have to build an NBT tag by hand and know the stored keys. I want a supported reset for each value, and one for both together. Anything that already holds the capability object must see the reset.

The provider keeps one lazily created instance of each value. The create methods build it on first use. getCapability, serializeNBT and deserializeNBT all go through those methods, so every path shares the same object. The packet handlers fetch the capability with `getCapability(...).orElse(null)` and work on that object directly. There is no operation that returns a value to its initial state. The only way to overwrite state from outside is deserializeNBT. A caller using it would have to construct a CompoundTag with the exact keys PlayerBodyHygiene and PlayerBodyHygieneLimit read. That knowledge belongs to those classes, not to whoever wants a reset.

The obvious shortcut is to assign a fresh object to the private field. That breaks the file's central promise. As I understand Forge's LazyOptional, once it has been resolved it keeps returning the object its supplier gave the first time. A replaced field would leave the capability handing out the stale object, while serializeNBT saved the new one. So the reset has to happen in place. The cleanest in-place route that needs no knowledge of the value classes already exists in this file: saveNBTData and loadNBTData. I take a throwaway fresh instance and let it save into an empty tag. Then I load that tag into the shared instance from the create method. The result is whatever a newly constructed value holds, and the defaults are never duplicated here.

I expose resetBodyHygiene and resetBodyHygieneLimit separately, because a caller may want to restore one value and keep a custom limit. resetToDefaults calls both. Each single reset uses its own tag. The two values' keys must differ anyway, but separate tags keep one reset from touching the other value. The header comment currently says three paths share each instance. With the resets there are more paths, so that comment needs mending. Nothing about the stored format changes. serializeNBT and deserializeNBT stay exactly as they are.

Edge cases: if a reset runs before anything has looked up the value, the create method builds it first and then loads defaults into it. That is harmless and leaves it just as fresh. A reset after the LazyOptionals have been resolved updates the very object the packet handlers already hold. Take a player whose hygiene has been lowered by play. Under the present code, the object from `getCapability(bodyHygiene).orElse(null)` keeps the lowered value, and nothing offers a way back. Under the new code, after resetBodyHygiene that same reference holds the fresh-instance value, while the limit object keeps what it had.

A test should pin several things down. First, fetch the capability, change the value, call the reset, and check that the same reference now reports the default. Second, serializeNBT on a provider after resetToDefaults should equal serializeNBT on a brand-new provider. Third, resetting only one value should leave the other's serialized keys unchanged.

@@ -1,9 +1,10 @@
 /*
  * Attaches two lazily created per-owner values, hygiene and its limit, through Forge's capability
  * system and saves both into one NBT tag. getCapability hands out LazyOptionals that resolve
- * through the same create methods that serializeNBT and deserializeNBT use. All three paths
- * therefore share one instance of each value. Both values write into and read from the same
- * CompoundTag, so their keys must differ.
+ * through the same create methods that serializeNBT, deserializeNBT and the reset methods use.
+ * All these paths therefore share one instance of each value. Both values write into and read
+ * from the same CompoundTag, so their keys must differ. Resets happen in place, so objects already
+ * handed out see them.
  */
 package net.telterex.bodyhygiene.common.bodyhygiene;
 
@@ -84,4 +85,26 @@
         createPlayerBodyHygiene().loadNBTData(compoundTag);
         createPlayerBodyHygieneLimit().loadNBTData(compoundTag);
     }
+
+    /**
+     * Puts both values back to what a fresh instance holds.
+     */
+    public void resetToDefaults(){
+        resetBodyHygiene();
+        resetBodyHygieneLimit();
+    }
+
+    public void resetBodyHygiene(){
+        // Replacing the field would leave resolved LazyOptionals on the old object, so the
+        // defaults of a throwaway instance are loaded into the shared one instead.
+        CompoundTag defaults = new CompoundTag();
+        new PlayerBodyHygiene().saveNBTData(defaults);
+        createPlayerBodyHygiene().loadNBTData(defaults);
+    }
+
+    public void resetBodyHygieneLimit(){
+        CompoundTag defaults = new CompoundTag();
+        new PlayerBodyHygieneLimit().saveNBTData(defaults);
+        createPlayerBodyHygieneLimit().loadNBTData(defaults);
+    }
 }
